In the Hanuman wallpaper grid, pulling to refresh while the next page is still loading can leave the list scrambled. Whichever response arrives first is handled as if it were for the page the fragment is on at that moment. An older page's wallpapers can therefore replace the fresh first page, or be appended after it. Recreating the view while a request is pending has the same effect. After a refresh or restart, the grid should show only the results of the new load, in page order, and the paging position should match what is on screen.

Every request goes through getData, which always asks for the field this.page. The callback reads MainWallpaper.this.page again when the response arrives. A page equal to 1 replaces category, and any other value appends to it. setData also reads page to choose between building a new adapter and notifying the old one. After a successful response the page is advanced or isLastPage is set. All of this assumes that at most one request is in flight and that page has not moved since that request was sent.

The scroll listener guards against overlap with isLoading, but onRefresh does not. It sets page to 1 and calls getData while a scroll-triggered request may still be pending. onCreateView does the same for a reused instance: it clears category, resets page to 1 and fetches again. Retrofit callbacks arrive in whatever order the server answers, so the older request can finish second or first, and either order goes wrong.

Take a concrete case. A scroll load has asked for page 3 when the user pulls to refresh, so page is 1 and a request for page 1 is sent. If the page-3 response arrives first, page is 1, so category becomes the page-3 wallpapers and setData installs a fresh adapter showing them. With a count of 50, TOTAL_PAGES is 5, so page moves to 2. The page-1 response then arrives with page at 2 and is appended after the page-3 items. The grid shows page 3 followed by page 1, and the next scroll fetches page 2 on top of that. The stale callback also clears isLoading while the refresh request is still pending. A scroll to the bottom in that window sends a request for page 2 while the page-1 request is still pending.

Passing the requested page into the callback and comparing it would not be enough. Two refreshes in a row both ask for page 1, and an out-of-date page 1 is indistinguishable by page number. What actually matters is whether a callback belongs to the most recent request. I want a counter that getData increments on every call and captures in a final local. Each callback returns immediately when its captured value no longer equals the field. A superseded response then touches neither the list, the spinner, isLoading nor the paging state, and the latest request alone owns them. Cancelling the old Call would also work, but it means keeping a handle to the call that only this bookkeeping would use. The counter covers both onRefresh and the onCreateView restart with no extra plumbing.

Because the latest request now owns isLoading, getData itself sets isLoading to true when it starts. The scroll listener therefore only needs to test it. This also closes the gap where a refresh was in flight with isLoading false, so a scroll at the bottom could start a parallel request for the same page. The comment in the scroll listener that says isLoading is set there has to be reworded, and so does the javadoc on getData that says both callbacks always clear isLoading and stop the spinner.

A stale callback now leaves the progress bar alone. That is intended, because the newer request has just made it visible and will hide it itself. The catch block in onResponse still hides the bar, but only for the current request, because the check runs before the try. onFailure gets the same check, so a failed old request can neither hide the bar nor clear isLoading early.

Under the new code, the example above goes this way. The page-3 response carries the older generation and is dropped. The page-1 response replaces category, setData builds a new adapter because page is 1, and page moves to 2. Successive requests with no refresh in between keep working as before, because each one becomes the latest when it is sent and the isLoading guard still prevents overlap.

A test should start a page-3 request, call onRefresh, deliver the page-3 response first, and check that category and the adapter list hold only page-1 items afterwards and that page is 2. It should also deliver the page-1 response first and the stale one second, and check that the stale one changes nothing. A failure arriving for a superseded request should leave isLoading true and the progress bar visible until the current request answers.

@@ -47,6 +47,12 @@
      * is recomputed from every response.
      */
     private int page = 1, TOTAL_PAGES;
+    /**
+     * Incremented by every call to getData. A callback whose request is no longer the latest one
+     * (because a refresh or a recreated view started over) is ignored, so an older response can
+     * never replace or extend the list that the newer request is building.
+     */
+    private int requestGeneration = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private String action;
@@ -85,10 +91,9 @@
                 //scroll view is at bottom
                 new Handler().postDelayed(() -> {
 
-                    // This runs on a later pass of the main looper. isLoading is set here so
+                    // This runs on a later pass of the main looper. getData sets isLoading, so
                     // repeated scroll events at the bottom do not request the same page twice.
                     if (!isLoading && !isLastPage) {
-                        isLoading = true;
                         getData(action, page);
                     }
                 }, 0);
@@ -116,16 +121,25 @@
      */
     List<com.calvenix.bestmehndidesigns.Activity.Festival.Item.WallpaperDataItem.Festival> festivals = new ArrayList<>();
     /**
-     * The request uses the field this.page, not the page parameter. Both callbacks clear isLoading
-     * and stop the refresh spinner.
+     * The request uses the field this.page, not the page parameter. Each call supersedes any
+     * request still in flight: only the callbacks of the latest call touch the list, clear
+     * isLoading and stop the refresh spinner.
      */
     private void getData(String action, int page) {
 
+        final int generation = ++requestGeneration;
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
         API.getClient(utility.BASE_URL).getHanumanWallpaper(action, this.page).enqueue(new Callback<WallpaperDataItem>() {
             @Override
             public void onResponse(Call<WallpaperDataItem> call, Response<WallpaperDataItem> response) {
+
+                // A response to a request that a later call has replaced would otherwise be read
+                // against the reset page counter, e.g. an old page 3 taken for page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     progressBar.setVisibility(View.GONE);
@@ -168,6 +182,12 @@
             @Override
             public void onFailure(Call<WallpaperDataItem> call, Throwable t) {
 
+                // A superseded request must not hide the progress bar or clear isLoading while
+                // the newer request is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 progressBar.setVisibility(View.GONE);
                 refreshlayout.setRefreshing(false);
                 isLoading = false;
